Every editor setter in the labelled input row repeats the same "is the editor there" check, and the content getter and setter each spell out the longer "editor there and holding text" condition. The copies invite drift, and one already has: the label-mode switch checks the label view although it changes the static text view. I want one definition of each condition, used by all methods that need it. The label-mode switch should check the views it actually uses. A row with all views inflated must behave exactly as it does now.

Most public methods of this row view start with the same guard. setHint, setTextGravity, setEditContentEnabled, setEditContentFocus and setEditInputType each open with "if (etInputContent != null)". setEtInputMarginInDp repeats it inside its try block. setContent and getContent both use the longer form, "etInputContent != null && etInputContent.getText() != null". That comes to eight copies of two conditions that have one meaning: the editor is bound, or the editor is bound and already holds an Editable.

The copies already disagree in one place. setLabelMode guards with "etInputContent != null && tvInputLabel != null", but its body never touches tvInputLabel. It hides etInputContent, then shows tvInputContent and writes to it. The guard checks the wrong view. When the label is bound and the static text view is not, the method gets past the guard and throws a NullPointerException on tvInputContent.setVisibility. When the static text view is bound and the label is not, the switch is skipped for no reason. The likely cause is that the guard was copied from a neighbouring method and the second view name was never corrected. Keeping the conditions in one place makes this kind of slip less likely.

I plan two private predicates near the end of the class. hasEditor() returns whether etInputContent is bound. hasEditorText() returns hasEditor() && etInputContent.getText() != null. The single-view setters and the margin method use hasEditor(). setContent and getContent use hasEditorText(). setLabelMode uses hasEditor() && tvInputContent != null, so it checks the two views it changes. Each predicate gets a short javadoc that says which methods rely on it, so nobody adds a slightly different third version later.

I considered going further and routing every editor call through one helper that takes the action as an argument. That would need a callback type or lambdas. The class does not use those anywhere, and I am not certain the module compiles with Java 8 language features enabled. A boolean predicate fits the style already here and keeps each method readable as a plain if.

getContent also gets simpler. With hasEditorText() it becomes a single return with a conditional expression: the editor's text as a string when the predicate holds, otherwise the empty string. Its javadoc still holds, because a missing editor or missing text still gives "" and never null. setContent keeps its rule that it only writes when the editor already holds an Editable. That restriction is odd, but callers may rely on it, and changing it is not part of this task.

I am deliberately leaving setEtInputMarginInDp alone apart from its guard. I thought about replacing the four field assignments with one setMargins call. On current platform versions, though, setMargins also updates the internal margin-resolution flags of MarginLayoutParams, and direct field writes do not. With start or end margins declared in the layout, the two could resolve differently. That would be a behaviour change, not a refactor. The try/catch and its "Sam" log tag stay too, so a failed cast is still logged and leaves the margins untouched, as the comment there says. isShowNext keeps its own ivNext check, since that is a different view and one check does not count as duplication.

For callers with a normally inflated layout, doInitView has found all four views under rootView, so every predicate is true and each method does exactly what it does today. Some examples follow. getContent on an editor holding "abc" returns "abc" before and after. With the editor unbound it returns "" before and after. itemBirthday.setContent(birth) still writes only when getText() is non-null. labelInputIntro.setLabelMode() with both views bound still hides the editor, shows tvInputContent and copies the hint into it. labelInputPersonalHobby.setHint followed by a later setLabelMode still shows "您还没有特长哦".

The label-mode guard behaves differently only in the two partially bound cases. If tvInputLabel is bound and tvInputContent is null, the current code throws a NullPointerException and the new code does nothing. If tvInputLabel is null and tvInputContent is bound, the current code does nothing and the new code performs the switch. Both cases require a layout that lacks one of the ids, which is probably not the case for the shipped layout. The task still names this difference, because a caller could notice it.

Nothing outside the class needs to change. The new predicates are private. Every public signature, field name and Butter Knife annotation stays as it is, so generated bindings and all existing calls compile unchanged. Examples are setEditInputType(2), setTextGravity(Gravity.END | Gravity.CENTER_VERTICAL) and setEditContentEnabled(false). The comments on isShowNext, setEtInputMarginInDp and setLabelMode describe behaviour that does not change, so none of them becomes false.

A test would construct the view, then null out individual fields through the package-private access the binding already uses. It would pin down four things. First, getContent returns "" when etInputContent is null. Second, setContent leaves the text untouched when the editor is missing. Third, setLabelMode does not throw when tvInputContent is null while tvInputLabel is bound. Fourth, setLabelMode shows tvInputContent with the hint when tvInputLabel is null. A fifth case with all views bound should check that setHint followed by setLabelMode copies the hint text exactly, as it does now.

@@ -73,7 +73,7 @@
     }
 
     public void setHint(String hint) {
-        if (etInputContent != null) {
+        if (hasEditor()) {
             etInputContent.setHint(hint);
         }
     }
@@ -86,7 +86,7 @@
     public void setTextGravity(int resID) {
         // The value goes straight to setGravity, so it must be Gravity flags, for example
         // Gravity.END | Gravity.CENTER_VERTICAL.
-        if (etInputContent != null) {
+        if (hasEditor()) {
             etInputContent.setGravity(resID);
         }
     }
@@ -120,7 +120,7 @@
         // If the layout-params cast fails, the exception is logged under the "Sam" tag and the
         // margins stay as they were, because the cast happens before any field is written.
         try {
-            if (etInputContent != null) {
+            if (hasEditor()) {
                 LinearLayout.LayoutParams lp = (LayoutParams) etInputContent.getLayoutParams();
                 // Each side is converted from dp to pixels separately; for example, 8dp becomes
                 // 24px if dip2px scales by a density of 3.
@@ -138,7 +138,7 @@
 
     public void setContent(String content) {
         // Writes only when the editor exists and already holds an Editable.
-        if (etInputContent != null && etInputContent.getText() != null) {
+        if (hasEditorText()) {
             etInputContent.setText(content);
         }
     }
@@ -148,17 +148,14 @@
      * can use the result without a null check.
      */
     public String getContent() {
-        if (etInputContent != null && etInputContent.getText() != null) {
-            return etInputContent.getText().toString();
-        }
-        return "";
+        return hasEditorText() ? etInputContent.getText().toString() : "";
     }
 
     /**
      * Disabling also hides the clear icon. Enabling leaves the icon's visibility as it was.
      */
     public void setEditContentEnabled(boolean enable) {
-        if (etInputContent != null) {
+        if (hasEditor()) {
             etInputContent.setEnabled(enable);
             if (!enable) {
                 etInputContent.setClearIconVisible(false);
@@ -167,7 +164,7 @@
     }
 
     public void setEditContentFocus(boolean focusable) {
-        if (etInputContent != null) {
+        if (hasEditor()) {
             etInputContent.setFocusable(focusable);
         }
     }
@@ -177,7 +174,7 @@
      * will be empty. No method in this class turns the editor back on afterwards.
      */
     public void setLabelMode() {
-        if (etInputContent != null && tvInputLabel != null) {
+        if (hasEditor() && tvInputContent != null) {
             etInputContent.setVisibility(GONE);
             tvInputContent.setVisibility(VISIBLE);
             tvInputContent.setText(etInputContent.getHint());
@@ -189,9 +186,24 @@
      * unchanged.
      */
     public void setEditInputType(int type) {
-        if (etInputContent != null) {
+        if (hasEditor()) {
             etInputContent.setInputType(type);
         }
     }
 
+    /**
+     * Whether the editor is bound; every method that touches the editor checks this first.
+     */
+    private boolean hasEditor() {
+        return etInputContent != null;
+    }
+
+    /**
+     * Whether the editor is bound and already holds an Editable, the condition shared by
+     * setContent and getContent.
+     */
+    private boolean hasEditorText() {
+        return hasEditor() && etInputContent.getText() != null;
+    }
+
 }
